Saving a folder as an archive keeps whatever arrived locally even when the remote tar fails, for example when the folder is missing or unreadable. The user is then left with a broken archive. A failed pack should leave no local file, as a failed database dump already does.

Right now doDirectBackupData pipes "tar -czf - -C pwd name" into the local file through download and returns path no matter what happened. download ignores the exit status that run returns, and on an exception it only prints the stack trace. So if name no longer exists in pwd, or the SSH user cannot read it, tar stops with a fatal status. The local file still exists, either empty, holding a truncated gzip stream, or holding a complete gzip stream of an archive that lacks the files, and the caller goes on as if it were an archive. The folder backup has no such check.

I want download to pass on the exit status of the remote command, and to return -1 when the command could not be run or its output could not be written. doDirectBackup keeps ignoring that value, so its behaviour does not change. doDirectBackupData then deletes path when the status is neither 0 nor 1. I could reuse doDirectBackup's approach and open the gzip to test whether it is empty. But that does not work here: tar can write end-of-archive blocks and still have failed, and a non-empty stream can be truncated. The exit status is the more direct signal. Status 1 from GNU tar means some files changed while they were being read, and the archive is still complete, so deleting it would throw away a usable backup.

Edge cases: if FileOutputStream cannot be created, download returns -1 and the delete finds nothing to remove. If close fails after a good run, the stream may be incomplete, so -1 and deleting the file is right. A channel that closes without sending a status gives -1 from JSch, and I treat that as failure too. The method still returns path in every case, so the caller's assignment compiles unchanged. It is probably expected to check that the file exists, as it must already do after doDirectBackup.

For example, with pwd "/var/www" and name "site" readable, tar exits 0 and the archive stays, as today. With name "gone", tar exits 2. Today a small file is left at path. With the change, that file is deleted. A test should cover exit statuses 0, 1 and 2, and an exception during the download.

@@ -170,23 +170,31 @@
 	}
 
 	/**
-	 * Packs pwd/name as a gzipped tar into the local file path and returns path.
+	 * Packs pwd/name as a gzipped tar into the local file path and returns path. A pack that tar
+	 * could not finish (an exit status other than 0 or 1, or none at all) leaves no file; status
+	 * 1, for files that changed while being read, keeps the archive.
 	 */
 	public String doDirectBackupData(String pwd, String name, String path) {
-		download("tar -czf - -C " + shellQuote(pwd) + " " + shellQuote(name), path);
+		int status = download("tar -czf - -C " + shellQuote(pwd) + " " + shellQuote(name), path);
+		if (status != 0 && status != 1) {
+			new File(path).delete();
+		}
 		return path;
 	}
 
-	private void download(String command, String path) {
+	// copies the output of command into the local file path; returns its exit status, or -1 when
+	// it could not be run or written
+	private int download(String command, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			try {
-				run(command, null, out);
+				return run(command, null, out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
